Confirming the new receiving address should happen once per sheet. Today nothing stops a second tap on the confirm button while the address is still being saved, so the address can be saved twice and navigation can go back too far. Cancelling during a save has a similar effect. The "address saved" analytics are also sent before saving, so failed saves are counted as successful ones. And if the sheet is closed during a save, that is treated as an error. Please make confirmation a single operation, reported only when it succeeds, and retryable after a failure.

The confirm button's onClick calls viewModelScope.launch on every click and runs saveAddressAndExit inside it. Nothing records that an earlier launch is still working. saveRequiredAddress is called from a suspend function and probably goes to the network, so there is a real window in which the user sees no change and taps again. Each tap in that window starts another complete run.

The damage comes from the end of the run. saveAddressAndExit finishes with two calls to nav.pop(), one for this sheet and one for the entry beneath it. Those two pops are correct exactly once. A second run pops two more entries, and these have nothing to do with choosing an address.

Take a navigation stack of home, catalog, address picker and this sheet, with two quick taps on confirm. Under the present lines, two coroutines start, and saveRequiredAddress is called twice. If both saves return before the scope is cancelled, there are two snackbars and four pops, so even home is popped. With the new lines the second tap returns at once. There is one save, one snackbar and two pops, and the user lands on the catalog.

Cancel has the same gap. Its onClick calls nav.pop() unconditionally, even when a save is running. If the view model is still alive when the save returns, the two pops of saveAddressAndExit come on top of the one from cancel. If the view model is cleared first, the coroutine is cancelled, and the address may have been stored without PERFORM_ACTIONS_AFTER_SAVE_LOCATION ever being set. Neither result matches what the user asked for by tapping cancel.

I therefore want one piece of state that both buttons consult. A private boolean, isConfirming, is enough. It becomes true before the coroutine is launched, and both click handlers return early while it is true. Button clicks arrive on the main thread, so a plain var is sufficient, and neither an atomic nor a mutex is needed.

Keeping the Job and testing isActive looks simpler, but it fails at the end of the flow. Once the save succeeds, the job completes, while the sheet may still be on screen as it closes. A tap at that moment would find an inactive job and start a second run. For this reason the boolean deliberately stays true after success, and only a failure sets it back to false. The sheet obtains its view model through viewModels(), so a newly opened sheet should get a fresh instance with the flag false.

The sheet also calls viewModel.start(), which probably happens again when its view is recreated. Because start() rebuilds the button states, it is tempting to reset the flag there. That would be wrong, since a recreation during a save would enable the second run again. I leave the flag alone in start(), and the rebuilt lambdas call the same handlers, which read the same field.

For cancel I considered cancelling the running save instead of ignoring the tap. That would promise something the client cannot guarantee, because a request that has already left may still change the address. Ignoring the tap is more honest: the save either succeeds and closes the sheet, or fails and makes cancel work again. The cost is that cancel does nothing during a slow save.

The second problem is the order inside saveAddressAndExit. The when on requiredAddressData.type calls trackDeliveryAddressSaved and reportDeliveryAddressSaved, or trackStoreAddressSaved, before saveRequiredAddress is called. The names of these events say that the address is saved, but at that point it is not. For a COURIER address whose first save throws and whose second attempt succeeds, the present lines report two saved delivery addresses to each reporter for one stored address. With the save moved first, the failed attempt reports nothing and the retry reports once.

I place the reporting after the exchanger flag rather than directly after the save. The flag looks like the signal that the rest of the program acts on, so it should be set as soon as the save returns, and an exception from a reporter must not prevent it. The reporting stays ahead of the snackbar and the pops, so it is finished before navigation starts to tear the sheet down. The branches and their arguments remain as they are.

The third problem is the error path. runCatching catches every Throwable, including the CancellationException that a cancelled viewModelScope produces. At present, closing the sheet during a save therefore passes that exception to generalExceptionHandlerDelegate as if saving had failed. What the delegate then shows still has to be checked, but a deliberate close is not an error and should not reach it.

Rethrowing every CancellationException would be the obvious cure, but it is too broad. A withTimeout somewhere beneath saveRequiredAddress would throw a TimeoutCancellationException, which is a subtype, while our own coroutine is still active. Rethrowing it would end the coroutine silently with isConfirming still true, and both buttons would be dead. I call ensureActive() in onFailure instead. It throws only when this coroutine itself is cancelled, so a timeout still counts as a failure, resets the flag and reaches the handler. The flag is reset before the handler is called, so the buttons recover even if the handler throws.

I do not give the buttons a disabled or loading look here. Whether ButtonItem.State supports one has to be checked first, and the correctness of the flow should not depend on how a button is drawn. The comments that describe the old order, including the one at the top of the file, need to change along with the code.

Tests should hold saveRequiredAddress suspended and click confirm twice, then cancel, expecting one save call and no pop. Releasing it should give exactly two pops, and a further click on either button should do nothing. With a save that throws, the tests should expect no analytics, no exchanger flag and no pop, one call to the handler, and a second confirm that succeeds and reports once. One more case should cancel the scope during the save and expect the handler to stay untouched, and a last one should time out inside the save and expect the handler to be called and confirm to work again.

@@ -3,15 +3,21 @@
  * address, with buttons to confirm that address or go back. start() reads a ProductsAvailability
  * from the exchanger and fills three state flows: the confirm button, the cancel button, and a
  * list of title and product items. Clicking confirm launches saveAddressAndExit in viewModelScope.
- * That method maps the stored availability into required-address data, reports analytics, saves
- * the data, sets an exchanger flag, shows a snackbar and pops navigation twice. start() must run
- * before confirm is clicked, because the save reads the field that start() fills.
+ * That method maps the stored availability into required-address data, saves the data, sets an
+ * exchanger flag, reports analytics, shows a snackbar and pops navigation twice.
+ *
+ * A sheet is confirmed at most once. While a save is running, and after it has succeeded, clicks
+ * on both buttons are ignored. A failed save makes both buttons work again, so the user can retry
+ * or go back.
+ *
+ * start() must run before confirm is clicked, because the save reads the field that start() fills.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.productsinfo
 
 import androidx.lifecycle.viewModelScope
 
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +61,16 @@
      */
     private var productsAvailability: ProductsAvailability? = null
 
+    /**
+     * True from the click on confirm until the save fails. It stays true after a successful save,
+     * because the sheet may still be on screen while it closes, and another click at that moment
+     * would save and pop again. start() does not reset it: the sheet may call start() again while
+     * a save is still running.
+     *
+     * Read and written on the main thread only.
+     */
+    private var isConfirming = false
+
     private val itemsMutableState = MutableStateFlow<List<Any>>(listOf())
     val items = itemsMutableState.asStateFlow()
 
@@ -76,17 +92,11 @@
             text = resManager.getString(R.string.proceed),
             size = ViewDimension.MatchParent,
             onClick = {
-                viewModelScope.launch {
-                    // Any exception from saving goes to the general handler instead of crashing
-                    // the coroutine. When saving fails, the snackbar and the pops are never
-                    // reached, so the sheet stays open.
-                    kotlin.runCatching {
-                        saveAddressAndExit()
-                    }.onFailure(generalExceptionHandlerDelegate::handleCoroutineException)
-                }
+                onConfirmClick()
             }
         )
-        // Cancel only pops navigation and saves nothing.
+        // Cancel only pops navigation and saves nothing. It has no effect once a confirmation is
+        // under way, see onCancelClick.
         cancelButtonMutableState.value = ButtonItem.State(
             id = "choose_receiving_method_button",
             type = ButtonItem.Type.MAIN_BIG,
@@ -94,7 +104,7 @@
             text = resManager.getString(R.string.cancel),
             size = ViewDimension.MatchParent,
             onClick = {
-                nav.pop()
+                onCancelClick()
             }
         )
         itemsMutableState.value = buildList {
@@ -151,14 +161,56 @@
         }
     }
 
+    /**
+     * Starts the save unless this sheet is already being confirmed.
+     *
+     * Any exception from saving goes to the general handler instead of crashing the coroutine.
+     * When saving fails, the snackbar and the pops are never reached, so the sheet stays open and
+     * confirm can be clicked again.
+     */
+    private fun onConfirmClick() {
+        if (isConfirming) return
+        // Set before the launch, so that the next click already sees it.
+        isConfirming = true
+        viewModelScope.launch {
+            kotlin.runCatching {
+                saveAddressAndExit()
+            }.onFailure { error ->
+                // Throws when this coroutine itself is cancelled, which means that the sheet is
+                // gone and there is no failure to show. A timeout inside the save leaves the
+                // coroutine active, so it is handled below like any other failure.
+                ensureActive()
+                isConfirming = false
+                generalExceptionHandlerDelegate.handleCoroutineException(error)
+            }
+        }
+    }
+
+    /**
+     * Goes back without saving. The click is ignored while the address is being saved: the request
+     * may already have changed the address, and a successful save closes the sheet by itself, so a
+     * pop from here would come on top of the pops in saveAddressAndExit.
+     */
+    private fun onCancelClick() {
+        if (isConfirming) return
+        nav.pop()
+    }
+
     private suspend fun saveAddressAndExit() {
         // A user address model takes priority and is mapped with false. Without one, the store is
         // mapped instead, even if the store is null.
         val requiredAddressData = productsAvailability?.userAddressModel?.let { model ->
             requiredAddressMapper.createRequiredAddressData(model, false)
         } ?: requiredAddressMapper.createRequiredAddressData(productsAvailability?.store)
-        // USER and COURIER types are reported as delivery addresses to both reporters. Every other
-        // type is reported as a store address.
+        // Everything below depends on this save. When it throws, nothing is flagged, reported or
+        // closed.
+        requiredAddressInteractor.saveRequiredAddress(requiredAddressData, false)
+        // This flag is stored only after the save returns, so it is never set when saving fails.
+        // It comes before the analytics, so a failing reporter cannot prevent it.
+        exchanger.put("PERFORM_ACTIONS_AFTER_SAVE_LOCATION", true)
+        // Reported only now that the address is really saved, so a failed attempt followed by a
+        // successful retry counts once. USER and COURIER types are reported as delivery addresses
+        // to both reporters. Every other type is reported as a store address.
         when (requiredAddressData.type) {
             RequiredAddressType.USER,
             RequiredAddressType.COURIER -> {
@@ -170,11 +222,6 @@
                 analytics.trackStoreAddressSaved()
             }
         }
-        // Analytics are sent before this save, so they are already recorded even if the save
-        // throws.
-        requiredAddressInteractor.saveRequiredAddress(requiredAddressData, false)
-        // This flag is stored only after the save returns, so it is never set when saving fails.
-        exchanger.put("PERFORM_ACTIONS_AFTER_SAVE_LOCATION", true)
         nav.showDmSnackbar(
             DmSnackbarMessage(
                 "products_info_changed_snackbar",
@@ -184,6 +231,8 @@
             withBackground = true
         )
         // The two pops remove this sheet and then the entry beneath it from the navigation stack.
+        // They must run once per sheet, because a second pair would remove unrelated entries. That
+        // is why isConfirming is not reset here.
         nav.pop()
         nav.pop()
     }
